The property descriptions of a script step are hard to maintain. Nearly every stored value writes out the same blank-padded table name, the same flag and the same trailing zero, so what really differs, the property, its column and its size, is buried. A slip in one of those padded strings compiles without complaint and leaves a single property pointing at the wrong table. State the shared parts once and let each property give only what is its own. Every property must keep its name, type, table, column, size and flags exactly as today.

The holder describes each stored value of a step as a final field, and nearly all of those fields are built the same way. A scalar wraps a SinglePropertyStaticMetadata that receives the holder, the property name, a padded table string, a padded column string, a flag and two numbers. Of those seven arguments, only the property name, the column and the first number carry information about the individual field; across twenty-eight of the scalars on the step table the rest is identical.

The repeated part is also the fragile part. The literal for the step table, trailing blanks included, stands in those twenty-eight scalars, again in stepSequence, in six reference fields, in the id and in the version, which makes thirty-seven copies. Nothing ties them together. If one loses a blank or a letter, the compiler accepts it, because any string fits that parameter, and only the one property is wrong. A reader comparing two such strings cannot easily see a difference in trailing blanks either.

So I want the table string to exist once for the step and once for its language fields, and I want the common argument pattern to exist once as well. Two private constants, STEP_TABLE and STEP_LANGUAGE_TABLE, cover the first need. Three small private methods cover the second: stepColumn for an ordinary column, lookupColumn for a lookup flag, and languageColumn for the two values on the language table.

Taking buttonName as an example, the present lines hand the metadata the holder, "buttonName", the padded CI_SCR_STEP string, the padded BUTTON_NAME string, false, 50 and 0. With the new lines the field calls stepColumn with "buttonName", the same padded column string and 50. The method then supplies the holder, STEP_TABLE, false and 0, so the constructor receives the same seven values in the same order.

The lookup flags behave alike. ifType today passes false, 4 and 0 after its IF_TYPE_FLG string, and all fourteen lookups in the group pass that same 4. Through lookupColumn it names only "ifType" and the column, and the 4 comes from LOOKUP_SIZE. I keep the two boolean switches out of that method: canDisplay goes through stepColumn with 1, and the language switch through languageColumn with 1, because a 1 next to a switch is easy to read and two uses do not justify a method of their own.

The language fields need a separate method rather than another parameter. languageDoesTextContainVariables and languageText differ from the others in two ways that belong together: they name the CI_SCR_STEP_L table and they pass an extra trailing true. Folding both facts into languageColumn means neither can be given without the other, which a table argument on a general method would still allow.

stepSequence is the one scalar that passes true in the flag slot. I could give stepColumn a boolean for its sake, but then fifteen calls, those of fourteen fields and the one in lookupColumn, would carry a false that says nothing. I prefer to leave stepSequence building its metadata directly, with only the table string replaced by STEP_TABLE, and to have its comment explain why it stands apart. The exception then looks like one.

The reference fields, the id and the version have constructors of their own, each with a different target type or argument list. A shared method for them would need generics or a callback and would hide more than it saves. There I only replace the table literal with STEP_TABLE. Their key names, the owner string and the two flags remain written out at each field, since the key name is particular to each and the flag pair on scriptId is the reverse of the other references.

One alternative is to go further and pad the names in code, so that fields could say a bare column name. That would get rid of the trailing blanks, but it would turn a fixed string into a computed one and rest on a width that I would be inferring from the literals. It would also make a search for a padded column string come up empty. The column string occurs once per field and is specific to it, so I leave it exactly as it stands.

Another alternative is to let the new methods also collect each property into the list of all properties. I decide against it. Declaration order and the order callers receive are not necessarily the same thing, and a task about stating shared parts once should not move anything a caller might iterate over. The methods return metadata only, and each field still constructs its own property object with its existing type.

Initialization order deserves a careful look, because the root holder is created from a static field and the new methods are called from field initializers, while the object is still being built. The constants are compile-time constants, so their values are available however early the first holder is created. The methods read nothing of the instance apart from passing this along, which is what the present initializers already do, so no half-initialized field is ever consulted.

For callers nothing should be noticeable. The public fields keep their names and declared types, and everything I introduce is private to the holder. I know that code elsewhere hands out this holder type for the parent step of a field mapping, and that script handling reads values through getters such as getCriteriaAFieldName; neither touches how the metadata is put together. The one thing still to check is whether the base holder class inspects its own members by reflection, which is unlikely but would be the only way for private constants to matter.

Some comments have to follow the code. The one above buttonName describes each scalar as wrapping the metadata itself with all its arguments, which no longer matches, so its content moves to the constants and methods it now describes. The comment on the language fields should point at languageColumn, and the one on stepSequence should mention that it bypasses stepColumn. The remark on editDataArea stays true, since 1073741824 is still the number it passes, now as the last argument of stepColumn.

A test worth having would walk the properties of the root holder and compare property name, table and column with a fixed table of expected values, padding included. The cases to pin are one ordinary text column such as buttonName, one lookup such as ifType, editDataArea for its unusual number, both language fields for their separate table, and stepSequence for its flag. It should give the same answers before and after, as this is a restatement and not a change of mapping.

@@ -95,55 +95,72 @@
 		}
 
 		/**
-		 * Each scalar field wraps SinglePropertyStaticMetadata built from this holder, the
-		 * property name, two blank-padded name strings, a flag and two numbers; the strings are
-		 * passed as they stand, padding included, and every lookup flag below passes 4 while the
-		 * boolean switches pass 1.
-		 */
+		 * Blank-padded table strings, passed on as they stand: STEP_TABLE for the step's own
+		 * columns, references, id and version, STEP_LANGUAGE_TABLE for the two language fields.
+		 */
+		private static final String STEP_TABLE = "CI_SCR_STEP                   ";
+
+		private static final String STEP_LANGUAGE_TABLE = "CI_SCR_STEP_L                 ";
+
+		/**
+		 * The size every lookup flag passes; the boolean switches pass 1.
+		 */
+		private static final int LOOKUP_SIZE = 4;
+
+		/**
+		 * Describes one column of the step table for this holder. The column name is blank-padded
+		 * by the caller. Runs while the fields below are still being initialized, so it must not
+		 * read any of them; the same holds for the two methods that follow.
+		 */
+		private SinglePropertyStaticMetadata stepColumn(String propertyName,
+			String columnName, int size) {
+			return new SinglePropertyStaticMetadata(this, propertyName,
+				STEP_TABLE, columnName, false, size, 0);
+		}
+
+		/**
+		 * Describes a lookup flag of the step table.
+		 */
+		private SinglePropertyStaticMetadata lookupColumn(String propertyName,
+			String columnName) {
+			return stepColumn(propertyName, columnName, LOOKUP_SIZE);
+		}
+
+		/**
+		 * Describes one column of the language table, which also takes a trailing true.
+		 */
+		private SinglePropertyStaticMetadata languageColumn(
+			String propertyName, String columnName, int size) {
+			return new SinglePropertyStaticMetadata(this, propertyName,
+				STEP_LANGUAGE_TABLE, columnName, false, size, 0, true);
+		}
+
 		public final StringProperty buttonName = new StringProperty(
-			new SinglePropertyStaticMetadata(this, "buttonName",
-				"CI_SCR_STEP                   ",
-				"BUTTON_NAME                   ", false, 50, 0));
+			stepColumn("buttonName", "BUTTON_NAME                   ", 50));
 
 		public final StringProperty criteriaAFieldName = new StringProperty(
-			new SinglePropertyStaticMetadata(this, "criteriaAFieldName",
-				"CI_SCR_STEP                   ",
-				"CRT_A_FLD_NAME                ", false, 100, 0));
+			stepColumn("criteriaAFieldName", "CRT_A_FLD_NAME                ", 100));
 
 		public final LookupProperty<CriteriaAFieldTypeLookup> criteriaAFieldType = new LookupProperty<CriteriaAFieldTypeLookup>(
-			new SinglePropertyStaticMetadata(this, "criteriaAFieldType",
-				"CI_SCR_STEP                   ",
-				"CRT_A_FLD_TYPE_FLG            ", false, 4, 0));
+			lookupColumn("criteriaAFieldType", "CRT_A_FLD_TYPE_FLG            "));
 
 		public final StringProperty criteriaBFieldName = new StringProperty(
-			new SinglePropertyStaticMetadata(this, "criteriaBFieldName",
-				"CI_SCR_STEP                   ",
-				"CRT_B_FLD_NAME                ", false, 100, 0));
+			stepColumn("criteriaBFieldName", "CRT_B_FLD_NAME                ", 100));
 
 		public final LookupProperty<CriteriaBFieldTypeLookup> criteriaBFieldType = new LookupProperty<CriteriaBFieldTypeLookup>(
-			new SinglePropertyStaticMetadata(this, "criteriaBFieldType",
-				"CI_SCR_STEP                   ",
-				"CRT_B_FLD_TYPE_FLG            ", false, 4, 0));
+			lookupColumn("criteriaBFieldType", "CRT_B_FLD_TYPE_FLG            "));
 
 		public final StringProperty criteriaBConstantValue = new StringProperty(
-			new SinglePropertyStaticMetadata(this, "criteriaBConstantValue",
-				"CI_SCR_STEP                   ",
-				"CRT_B_FLD_VAL                 ", false, 100, 0));
+			stepColumn("criteriaBConstantValue", "CRT_B_FLD_VAL                 ", 100));
 
 		public final StringProperty destinationFieldName = new StringProperty(
-			new SinglePropertyStaticMetadata(this, "destinationFieldName",
-				"CI_SCR_STEP                   ",
-				"DEST_FLD_NAME                 ", false, 100, 0));
+			stepColumn("destinationFieldName", "DEST_FLD_NAME                 ", 100));
 
 		public final LookupProperty<DestinationFieldTypeLookup> destinationFieldType = new LookupProperty<DestinationFieldTypeLookup>(
-			new SinglePropertyStaticMetadata(this, "destinationFieldType",
-				"CI_SCR_STEP                   ",
-				"DEST_FLD_TYPE_FLG             ", false, 4, 0));
+			lookupColumn("destinationFieldType", "DEST_FLD_TYPE_FLG             "));
 
 		public final BooleanProperty canDisplay = new BooleanProperty(
-			new SinglePropertyStaticMetadata(this, "canDisplay",
-				"CI_SCR_STEP                   ",
-				"DISPLAY_SW                    ", false, 1, 0));
+			stepColumn("canDisplay", "DISPLAY_SW                    ", 1));
 
 		/**
 		 * scriptStepForFalse, nextScriptStep and scriptStepForTrue are plain integers, not
@@ -151,52 +168,34 @@
 		 * fetchScriptStepForFalse, fetchNextScriptStep and fetchScriptStepForTrue.
 		 */
 		public final IntegerProperty scriptStepForFalse = new IntegerProperty(
-			new SinglePropertyStaticMetadata(this, "scriptStepForFalse",
-				"CI_SCR_STEP                   ",
-				"FALSE_SORT_SEQ                ", false, 5, 0));
+			stepColumn("scriptStepForFalse", "FALSE_SORT_SEQ                ", 5));
 
 		public final LookupProperty<IfTypeLookup> ifType = new LookupProperty<IfTypeLookup>(
-			new SinglePropertyStaticMetadata(this, "ifType",
-				"CI_SCR_STEP                   ",
-				"IF_TYPE_FLG                   ", false, 4, 0));
+			lookupColumn("ifType", "IF_TYPE_FLG                   "));
 
 		public final LookupProperty<MathOperationLookup> mathOperation = new LookupProperty<MathOperationLookup>(
-			new SinglePropertyStaticMetadata(this, "mathOperation",
-				"CI_SCR_STEP                   ",
-				"MATH_OPR_FLG                  ", false, 4, 0));
+			lookupColumn("mathOperation", "MATH_OPR_FLG                  "));
 
 		public final IntegerProperty nextScriptStep = new IntegerProperty(
-			new SinglePropertyStaticMetadata(this, "nextScriptStep",
-				"CI_SCR_STEP                   ",
-				"NEXT_SORT_SEQ                 ", false, 5, 0));
+			stepColumn("nextScriptStep", "NEXT_SORT_SEQ                 ", 5));
 
 		public final LookupProperty<PromptTypeLookup> promptType = new LookupProperty<PromptTypeLookup>(
-			new SinglePropertyStaticMetadata(this, "promptType",
-				"CI_SCR_STEP                   ",
-				"PROMPT_TYPE_FLG               ", false, 4, 0));
+			lookupColumn("promptType", "PROMPT_TYPE_FLG               "));
 
 		/**
 		 * A separate property from stepSequence further down, which is the one tied to the id.
 		 */
 		public final IntegerProperty sortSequence = new IntegerProperty(
-			new SinglePropertyStaticMetadata(this, "sortSequence",
-				"CI_SCR_STEP                   ",
-				"SORT_SEQ5                     ", false, 5, 0));
+			stepColumn("sortSequence", "SORT_SEQ5                     ", 5));
 
 		public final StringProperty sourceFieldName = new StringProperty(
-			new SinglePropertyStaticMetadata(this, "sourceFieldName",
-				"CI_SCR_STEP                   ",
-				"SRC_FLD_NAME                  ", false, 100, 0));
+			stepColumn("sourceFieldName", "SRC_FLD_NAME                  ", 100));
 
 		public final LookupProperty<SourceFieldTypeLookup> sourceFieldType = new LookupProperty<SourceFieldTypeLookup>(
-			new SinglePropertyStaticMetadata(this, "sourceFieldType",
-				"CI_SCR_STEP                   ",
-				"SRC_FLD_TYPE_FLG              ", false, 4, 0));
+			lookupColumn("sourceFieldType", "SRC_FLD_TYPE_FLG              "));
 
 		public final StringProperty sourceFieldValue = new StringProperty(
-			new SinglePropertyStaticMetadata(this, "sourceFieldValue",
-				"CI_SCR_STEP                   ",
-				"SRC_FLD_VAL                   ", false, 100, 0));
+			stepColumn("sourceFieldValue", "SRC_FLD_VAL                   ", 100));
 
 		/**
 		 * Its column string matches the STEP_TYPE_FLG field name returned by
@@ -204,59 +203,38 @@
 		 * script.
 		 */
 		public final LookupProperty<StepTypeLookup> stepType = new LookupProperty<StepTypeLookup>(
-			new SinglePropertyStaticMetadata(this, "stepType",
-				"CI_SCR_STEP                   ",
-				"STEP_TYPE_FLG                 ", false, 4, 0));
+			lookupColumn("stepType", "STEP_TYPE_FLG                 "));
 
 		public final StringProperty height = new StringProperty(
-			new SinglePropertyStaticMetadata(this, "height",
-				"CI_SCR_STEP                   ",
-				"HEIGHT                        ", false, 5, 0));
+			stepColumn("height", "HEIGHT                        ", 5));
 
 		public final IntegerProperty scriptStepForTrue = new IntegerProperty(
-			new SinglePropertyStaticMetadata(this, "scriptStepForTrue",
-				"CI_SCR_STEP                   ",
-				"TRUE_SORT_SEQ                 ", false, 5, 0));
+			stepColumn("scriptStepForTrue", "TRUE_SORT_SEQ                 ", 5));
 
 		public final LookupProperty<HeightTypeLookup> heightType = new LookupProperty<HeightTypeLookup>(
-			new SinglePropertyStaticMetadata(this, "heightType",
-				"CI_SCR_STEP                   ",
-				"HEIGHT_TYPE_FLG               ", false, 4, 0));
+			lookupColumn("heightType", "HEIGHT_TYPE_FLG               "));
 
 		public final LookupProperty<TerminateLookup> terminate = new LookupProperty<TerminateLookup>(
-			new SinglePropertyStaticMetadata(this, "terminate",
-				"CI_SCR_STEP                   ",
-				"TERMINATE_FLG                 ", false, 4, 0));
+			lookupColumn("terminate", "TERMINATE_FLG                 "));
 
 		public final LookupProperty<BusinessObjectActionLookup> businessObjectAction = new LookupProperty<BusinessObjectActionLookup>(
-			new SinglePropertyStaticMetadata(this, "businessObjectAction",
-				"CI_SCR_STEP                   ",
-				"BO_ACTION_FLG                 ", false, 4, 0));
+			lookupColumn("businessObjectAction", "BO_ACTION_FLG                 "));
 
 		/**
 		 * Passes 1073741824 (2^30) in the number slot where the other text fields pass at most
 		 * 2000.
 		 */
 		public final StringProperty editDataArea = new StringProperty(
-			new SinglePropertyStaticMetadata(this, "editDataArea",
-				"CI_SCR_STEP                   ",
-				"EDIT_DATA_AREA                ", false,
-				1073741824, 0));
+			stepColumn("editDataArea", "EDIT_DATA_AREA                ", 1073741824));
 
 		public final LookupProperty<TargetAreaLookup> targetArea = new LookupProperty<TargetAreaLookup>(
-			new SinglePropertyStaticMetadata(this, "targetArea",
-				"CI_SCR_STEP                   ",
-				"TARGET_AREA_FLG               ", false, 4, 0));
+			lookupColumn("targetArea", "TARGET_AREA_FLG               "));
 
 		public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(
-			new SinglePropertyStaticMetadata(this, "customizationOwner",
-				"CI_SCR_STEP                   ",
-				"OWNER_FLG                     ", false, 4, 0));
+			lookupColumn("customizationOwner", "OWNER_FLG                     "));
 
 		public final LookupProperty<ScriptStepWarningLevelLookup> scriptStepWarningLevel = new LookupProperty<ScriptStepWarningLevelLookup>(
-			new SinglePropertyStaticMetadata(this, "scriptStepWarningLevel",
-				"CI_SCR_STEP                   ",
-				"SCR_STEP_WARN_FLG             ", false, 4, 0));
+			lookupColumn("scriptStepWarningLevel", "SCR_STEP_WARN_FLG             "));
 
 		/**
 		 * Reference fields pass the holder, property name, table string, a key name, an owner
@@ -264,7 +242,7 @@
 		 * true, while scriptId below ends with true, false.
 		 */
 		public final Schema.EntityProperties.ReferenceProperty schemaId = new Schema.EntityProperties.ReferenceProperty(this,
-			"schemaId", "CI_SCR_STEP                   ", "F1_CXC385R02",
+			"schemaId", STEP_TABLE, "F1_CXC385R02",
 			"F1  ", false, true);
 
 		/**
@@ -272,36 +250,32 @@
 		 * held in scriptId.
 		 */
 		public final Script.EntityProperties.ReferenceProperty subScriptId = new Script.EntityProperties.ReferenceProperty(
-			this, "subScriptId", "CI_SCR_STEP                   ",
+			this, "subScriptId", STEP_TABLE,
 			"C1_CXC385R01", "F1  ", false, true);
 
 		public final NavigationOption.EntityProperties.ReferenceProperty navigationOptionId = new NavigationOption.EntityProperties.ReferenceProperty(
-			this, "navigationOptionId", "CI_SCR_STEP                   ",
+			this, "navigationOptionId", STEP_TABLE,
 			"CI_C1505050 ", "F1  ", false, true);
 
 		public final Function.EntityProperties.ReferenceProperty functionCodeId = new Function.EntityProperties.ReferenceProperty(
-			this, "functionCodeId", "CI_SCR_STEP                   ",
+			this, "functionCodeId", STEP_TABLE,
 			"CI_CXC385R01", "F1  ", false, true);
 
 		public final DisplayIcon.EntityProperties.ReferenceProperty displayIconId = new DisplayIcon.EntityProperties.ReferenceProperty(
-			this, "displayIconId", "CI_SCR_STEP                   ",
+			this, "displayIconId", STEP_TABLE,
 			"CI_C1501203 ", "F1  ", false, true);
 
 		/**
-		 * The two language fields name a different table string from the other scalars and add a
-		 * trailing true; their interface accessors are fetch methods, alongside
+		 * The two language fields go through languageColumn, since they name a different table
+		 * string from the other scalars; their interface accessors are fetch methods, alongside
 		 * fetchLanguageEntity.
 		 */
 		public final BooleanProperty languageDoesTextContainVariables = new BooleanProperty(
-			new SinglePropertyStaticMetadata(this,
-				"languageDoesTextContainVariables",
-				"CI_SCR_STEP_L                 ",
-				"TEXT_VAR_SW                   ", false, 1, 0, true));
+			languageColumn("languageDoesTextContainVariables",
+				"TEXT_VAR_SW                   ", 1));
 
 		public final StringProperty languageText = new StringProperty(
-			new SinglePropertyStaticMetadata(this, "languageText",
-				"CI_SCR_STEP_L                 ",
-				"SCR_TEXT                      ", false, 2000, 0, true));
+			languageColumn("languageText", "SCR_TEXT                      ", 2000));
 
 		/**
 		 * prompts and fields are child collections stored under their own table strings, and each
@@ -319,25 +293,26 @@
 		 * the only entries passing true where the rest pass false in the same argument slot.
 		 */
 		public final IdProperty<ScriptStep> id = new IdProperty<ScriptStep>(
-			this, "CI_SCR_STEP                   ", "CI_CXC385P0 ", "F1  ");
-
-		/**
-		 * The only scalar field passing true in its flag slot.
+			this, STEP_TABLE, "CI_CXC385P0 ", "F1  ");
+
+		/**
+		 * The only scalar field passing true in its flag slot, so it builds its metadata directly
+		 * instead of going through stepColumn.
 		 */
 		public final IntegerProperty stepSequence = new IntegerProperty(
 			new SinglePropertyStaticMetadata(this, "stepSequence",
-				"CI_SCR_STEP                   ",
+				STEP_TABLE,
 				"STEP_SEQ_NUM                  ", true, 5, 0));
 
 		/**
 		 * Reverses the flag pair used by the other five references.
 		 */
 		public final Script.EntityProperties.ReferenceProperty scriptId = new Script.EntityProperties.ReferenceProperty(this,
-			"scriptId", "CI_SCR_STEP                   ", "CI_C1500005 ",
+			"scriptId", STEP_TABLE, "CI_C1500005 ",
 			"F1  ", true, false);
 
 		public final VersionProperty version = new VersionProperty(this,
-			"CI_SCR_STEP                   ");
+			STEP_TABLE);
 
 		/**
 		 * Each lookOn method builds a new holder of the target entity chained to one of this
